The start command only shows the last screen, once all steps have run. To look at a screen partway through a run, someone has to cut the step list short and start over. A step that prints the shown screen and saves its picture mid-run, under a chosen name, would help.

Today the step loop only drives the app: back, tap:, text:, code: and type:. Anything else falls to the final else and throws "unknown step: ...". Only after the loop does the method print the screen and write target/screen.png. So someone who wants the sign-in screen and the screen after it must launch Robolectric twice with two step lists. That is slow, and with code: steps it is awkward, because each run sends a new check code. Since the app is booted fresh every time, one run with several snapshots is the natural wish.

I'll add a step written shot:<name>. It does what the end of the run already does: print the shown screen, write target/<name>.png and print the "png:" line with the absolute path. To avoid two copies of those three lines, I'll move them into a small private static helper that takes the phone and the file. The final snapshot calls it with target/screen.png, so the end of a run keeps its output and path. A bare "shot" step, always writing the same file, would be simpler. But then a second snapshot in the same run would overwrite the first, which defeats the point. Numbering the files automatically would make them hard to match to steps.

The step itself is already trimmed. The name after "shot:" is trimmed too, and an empty name is refused with an IllegalArgumentException, as unknown steps are, rather than writing target/.png. A name containing a slash would point into a subfolder of target, and that folder may not exist. I leave such names to the user rather than invent path rules. The helper declares throws Exception, as start() does, so whatever print or png throw passes through unchanged. The class comment lists the steps, so it gains the new one.

Take -Dsteps="tap:login;shot:login;back". Today the run stops at the second step with "unknown step: shot:login". With the change, it prints the login screen and writes target/login.png. Then it goes back, and at the end it still prints the screen then shown and writes target/screen.png. "shot:" alone fails with "shot needs a name: shot:".

@@ -15,8 +15,9 @@
  * follows the screens the app opens, runs the steps given in -Dsteps (separated by ';':
  * {@code type:<view id>=<text>}, {@code tap:<view id>}, {@code text:<words>}: a finger on those words
  * (a row of a list, a tab), {@code back}, and {@code code:<view id>}: the person types there the check
- * code the back end sent last by SMS), then prints what the shown screen holds and writes a PNG of
- * it to target/screen.png.
+ * code the back end sent last by SMS, and {@code shot:<name>}: prints what the shown screen holds at
+ * that point and writes a PNG of it to target/<name>.png), then prints what the shown screen holds
+ * and writes a PNG of it to target/screen.png.
  * <p>
  * Its name does not end in Test, so {@code mvn test} runs it only when asked with -Dtest=AppStart.
  */
@@ -54,12 +55,21 @@
             } else if (step.startsWith("type:")) {
                 String[] idAndText = step.substring(5).split("=", 2);
                 phone.type(idAndText[0], idAndText.length > 1 ? idAndText[1] : "");
+            } else if (step.startsWith("shot:")) {
+                String name = step.substring(5).trim();
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("shot needs a name: " + step);
+                }
+                show(phone, new File("target/" + name + ".png"));
             } else {
                 throw new IllegalArgumentException("unknown step: " + step);
             }
         }
+        show(phone, new File("target/screen.png"));
+    }
+
+    private static void show(Phone phone, File png) throws Exception {
         phone.print();
-        File png = new File("target/screen.png");
         phone.png(png);
         System.out.println("png: " + png.getAbsolutePath());
     }
